Recording sync details or an upload time for a module that has no synchistory row yet silently does nothing today: insertDetails only updates rows matched by module_id, and updateStatus does the same for the upload timestamp. Despite its name, insertDetails never creates a row. The first sync of a new module therefore loses its timestamps and extras, and later reads by module return nothing. Both methods should store the values as a new row when the module has none. They should keep updating existing rows exactly as before. The whole operation should stay in one transaction.

Both insertDetails and updateStatus take a shared prepared statement, bind the values, and call executeUpdateDelete inside a transaction. The statement behind insertDetails is "UPDATE synchistory SET lastSyncDate =?, ... WHERE module_id =?". The one behind updateStatus is "UPDATE synchistory SET lastuploaddate = ? WHERE module_id = ?". An UPDATE whose WHERE clause matches nothing succeeds and changes zero rows. The code ignores the value executeUpdateDelete returns, so a caller cannot tell "updated" apart from "nothing there". The javadoc on insertDetails already admits this: when no row has that module_id, nothing is added.

The cause is that these methods are keyed by module_id, while rows are created only through the insertion adapter. A caller who records a module's first sync through insertDetails is probably expecting a row to appear. Nothing in these methods makes one.

The fix I want is an upsert per module. Run the existing UPDATE first and look at the count executeUpdateDelete returns. When the count is zero, insert a fresh TableSyncHistory built from the same values, through __insertionAdapterOfTableSyncHistory, still inside the transaction the method already opens. When the count is one or more, behaviour stays as it is: every row with that module_id is changed and nothing is inserted. The insert runs before setTransactionSuccessful, so a failing insert rolls back the update as well. There is no partial state, and the method leaves no row half-written.

One alternative the code suggests is to swap the UPDATE for an INSERT OR REPLACE keyed on module_id. That only works if module_id carries a unique constraint, and nothing in these lines shows one. getByType even returns a list for a single module_id. With the adapter's pk binding of nullif(?, 0), a new entity with a default pk would get a fresh key and would never clash, so REPLACE would simply duplicate rows. A second alternative is to query first with a SELECT and then branch. That adds a cursor round trip and a read-then-write window. Relying on the count the UPDATE already produces needs neither.

To build the row I use the six-argument TableSyncHistory constructor that getAll and getByType already call. Its arguments are an int module id, two Long timestamps and three Strings. The pk is left untouched, so it is probably 0 by default. The adapter's nullif(?, 0) then binds NULL, and SQLite assigns a new key. I put the construction and insert in one small private helper so that both methods share it. The helper follows the file's double-underscore naming for internals. Both callers run it inside their own transaction, so the helper does not open one of its own.

For insertDetails, the new row takes all six values as given. The two timestamps are primitive longs, so they box to non-null Longs. The extras go in as they come, and null extras are bound as SQL NULL by the adapter's bind method.

For updateStatus, the new row gets the module id and the value that is bound to lastuploaddate. Note that this value comes through the parameter named last_sync_date, because that is the column the statement writes. lastsyncdate and the three extras stay NULL. I do not fill lastsyncdate from the same value. The UPDATE never touches that column, so an inserted row should match what an update on an empty row would have produced.

Here are two examples. With no row for module 7, insertDetails(7, 1000, 2000, "a", null, null) today changes zero rows, and getByType("7") afterwards returns an empty list. Under the new lines, the UPDATE still reports zero, and the helper inserts a row with module_id 7, lastsyncdate 1000, lastuploaddate 2000, extra1 "a", extra2 and extra3 NULL, and a newly assigned pk. If the same call is made when module 7 already has a row, the count is 1 and no insert happens, exactly as before. With no row for module 3, updateStatus(5000, 3) today leaves the table unchanged. Now it inserts a row with module_id 3, lastsyncdate NULL and lastuploaddate 5000.

There are edge cases to think through. If a module has several rows, the UPDATE changes all of them and returns a count above zero, so no extra row is added. That preserves the many-rows behaviour that the comment on the prepared statement describes. If the values written equal the stored ones, SQLite still counts the matched rows as changed, so an identical re-sync does not insert a duplicate. Rows created by updateStatus have a real lastuploaddate, so deleteOlderThan can later purge them. For example, deleteOlderThan(6000) would remove the row from the second example. Rows created by insertDetails behave the same way. The shared statement is still released in the outer finally. The insertion adapter acquires and releases its own statement, so the release pairing the field comment insists on is not disturbed.

I leave markDeleted and the other DaoQueries-based methods alone. Their helper probably does not hand back an affected-row count I could rely on, and the task concerns the two statement-backed methods that record sync state. The entity-level insert, update and delete adapters also stay as they are.

Several comments become false and have to be mended. The file header says writes go through adapters, shared statements or the DaoQueries helpers, so it gains a sentence about the fallback insert. The comment on __preparedStmtOfUpdateHistory says "nothing is written" when no row matches, and it must now point to the insert in insertDetails. The javadoc on insertDetails currently states the opposite of the new behaviour and is rewritten to describe the upsert. No signatures change, so the DAO interface and the construction in AppDatabase_Impl keep compiling unchanged.

A test should pin down five things. insertDetails on an empty table leaves exactly one row, with the given values and a non-zero pk. A second insertDetails for the same module updates that row and does not add another. updateStatus on a missing module creates a row with NULL lastsyncdate and the given lastuploaddate. updateStatus on a module that has two rows updates both and inserts nothing. Finally, an exception thrown during the fallback insert leaves the table as it was before the call.

@@ -3,7 +3,9 @@
  * timestamps (lastsyncdate, lastuploaddate), three nullable text columns and a pk. Entity writes
  * go through adapters built in the constructor: insert-or-replace, delete by pk, and update by pk.
  * Other writes use shared prepared statements, each acquired, bound, run inside a transaction and
- * released. Reads run a query through DBUtil and map each cursor row into a TableSyncHistory,
+ * released. insertDetails and updateStatus fall back to inserting a new row through the insertion
+ * adapter, in the same transaction, when their UPDATE changes no row for the module.
+ * Reads run a query through DBUtil and map each cursor row into a TableSyncHistory,
  * closing the cursor and query in finally. The last three methods hand their SQL to the DaoQueries
  * helpers instead.
  */
@@ -165,8 +167,9 @@
       @Override
       public String createQuery() {
         // The row is matched by module_id, so every row with that id is changed. When no row
-        // matches, nothing is written. SQLite treats identifiers case-insensitively, so
-        // lastSyncDate names the lastsyncdate column.
+        // matches, this statement writes nothing and insertDetails inserts a new row instead.
+        // SQLite treats identifiers case-insensitively, so lastSyncDate names the lastsyncdate
+        // column.
         final String _query = "UPDATE synchistory SET lastSyncDate =?, lastUploadDate=?, extra1 = ?, extra2 = ?, extra3 = ? WHERE module_id =?";
         return _query;
       }
@@ -417,8 +420,9 @@
   }
 
   /**
-   * This method runs the UPDATE statement keyed by module_id, not an insert. When no row has that
-   * module_id, nothing is added.
+   * Runs the UPDATE statement keyed by module_id first. When it changes at least one row, nothing
+   * else happens. When no row has that module_id, a new row holding these values is inserted in
+   * the same transaction, so the method acts as an upsert per module.
    */
   @Override
   public void insertDetails(final int module_id, final long last_sync_date,
@@ -456,7 +460,12 @@
     try {
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        final int _updated = _stmt.executeUpdateDelete();
+        // No row exists for this module yet, so the values are stored as a new row instead of
+        // being dropped.
+        if (_updated == 0) {
+          __insertMissingModule(module_id, last_sync_date, last_upload_date, extra1, extra2, extra3);
+        }
         __db.setTransactionSuccessful();
       } finally {
         __db.endTransaction();
@@ -474,6 +483,30 @@
     _stmt.bindLong(_argIndex, last_sync_date);
     _argIndex = 2;
     _stmt.bindLong(_argIndex, module_id);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _updated = _stmt.executeUpdateDelete();
+        // No row exists for this module yet. The new row carries only the value the UPDATE writes,
+        // lastuploaddate, and leaves lastsyncdate and the extras NULL.
+        if (_updated == 0) {
+          __insertMissingModule(module_id, null, last_sync_date, null, null, null);
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfUpdateStatus.release(_stmt);
+    }
+  }
+
+  @Override
+  public void deleteOlderThan(final long upload_date) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, upload_date);
     try {
       __db.beginTransaction();
       try {
@@ -483,27 +516,20 @@
         __db.endTransaction();
       }
     } finally {
-      __preparedStmtOfUpdateStatus.release(_stmt);
-    }
-  }
-
-  @Override
-  public void deleteOlderThan(final long upload_date) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, upload_date);
-    try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
       __preparedStmtOfDeleteOlderThan.release(_stmt);
     }
+  }
+
+  /**
+   * Inserts a row for a module that has none yet. The pk keeps the entity's default, so
+   * nullif(?, 0) binds NULL and SQLite assigns a new key. Callers run this inside their own
+   * transaction, after an UPDATE that changed no row.
+   */
+  private void __insertMissingModule(final int moduleId, final Long lastSyncDate,
+      final Long lastUploadDate, final String extra1, final String extra2, final String extra3) {
+    final TableSyncHistory _item = new TableSyncHistory(moduleId, lastSyncDate, lastUploadDate,
+        extra1, extra2, extra3);
+    __insertionAdapterOfTableSyncHistory.insert(_item);
   }
 
   /**
